The pressure-based altitude depends entirely on a sea-level reference that comes from the weather server or from the last stored value. When that reference is missing, stale or off by a few hectopascals, the altitude is wrong by tens of metres, and a user standing at a known height (a summit marker, a surveyed point) has no way to correct it. A location fix can also overwrite the figure at any moment. Users should be able to calibrate the barometric altitude to a known height, have that calibration win over server values and location fixes until cleared, and be able to clear it again.

Today the only reference for turning pressure into altitude is mHistoryPressureMeanSeaLevel. It is either filled by the HTTPS fetch in requestPressureMeanSeaLevel or reloaded from storage by getAltitudeByHistory. recalculateAltitude feeds that value, together with mPressure, into pressureToAltitude and posts message 0 so listeners get the result on the main thread. onLocationChanged bypasses pressure altogether. It replaces mAltitude with the altitude of the fix and publishes code 101 whenever canGetAltitude is true.

This leaves no way for a user to say "I am at this height right now." A barometric altimeter is usually corrected exactly that way. The server reference is only as good as the nearest weather station. Offline, there may be nothing, or only an old stored value. Because only the ratio of the two pressures matters, an error in the reference becomes an altitude error directly. With mPressure at 1000 and a stored reference of 1020, the present code gives (1 − (1000/1020)^0.19026) × 44330, about 167 m. If the true height is 111 m, nothing the user can do fixes that.

The fix I want is a calibration mode. Given a known altitude and the current pressure reading, I invert the barometric formula to get the sea-level pressure that would make them agree. The inverse of h = (1 − (p/p0)^k) × 44330 is p0 = p / (1 − h/44330)^(1/k). I write the exponent as 1.0d / 0.1902587519025875d so it is the exact reciprocal of the constant pressureToAltitude already uses, and a calibrated altitude comes back unchanged. With p = 1000 and h = 111, (1 − 111/44330) is about 0.997496. Raised to about 5.256 that is about 0.98691, so p0 is about 1013.26. Feeding that back gives 111 m, matching the worked example already in the pressureToAltitude comment.

The calibrated reference must be kept separate from mHistoryPressureMeanSeaLevel. It should not be written into it or persisted through NetworkUtil. Several paths overwrite the history field: the fetch assigns it on a 200 response, and getAltitudeByHistory reloads it from storage on every call. A calibration stored there would be silently lost the next time either runs. Clearing the calibration would also have nothing left to fall back to. So I add mCalibratedPressureMeanSeaLevel, starting at -1 like the other sentinels. A small getter returns it when it is above zero and the history value otherwise. recalculateAltitude and getAltitudeByHistory both compute through that getter. The server fetch keeps updating and persisting the history value, and takes effect again once calibration is cleared. I leave the stored format and the request untouched.

A location fix also needs handling. Today onLocationChanged overwrites mAltitude unconditionally before checking canGetAltitude. A user who has just calibrated would see the figure jump to the fix altitude and code 101 on the next fix. While calibrated, I make onLocationChanged record mProvider and return early. It then neither replaces mAltitude nor posts message 0. mProvider moves ahead of the early return so it stays current either way. Without a calibration, mAltitude, the log line, the 101 code and the message are handled exactly as before.

The public surface is calibrateToAltitude(double), clearCalibration() and isCalibrated(). calibrateToAltitude returns a boolean because it can legitimately fail. It refuses when mPressure is not above zero: the initial -1 means no reading yet, and zero would yield a zero reference that recalculateAltitude would ignore. It also refuses a NaN or infinite altitude. Finally, it refuses an altitude at or above 44330, where the base of the power reaches zero or goes negative and the result is infinite or NaN. Negative altitudes, such as below-sea-level sites, are allowed because the base is then above one. On success it calls recalculateAltitude, so listeners get the calibrated figure straight away through the existing main-looper path.

clearCalibration resets the field to -1 and calls recalculateAltitude. If a positive history reference exists, listeners get the server-based altitude again. If none exists, recalculateAltitude posts nothing and mAltitude keeps the last calibrated value until a fix or a reference arrives. I accept that, since inventing an altitude would be worse. mAltitudeCode is not touched by either method. I have no code value of my own that listeners would understand, so listeners keep whatever code was last set.

The comments need mending where they become false. The doc on mHistoryPressureMeanSeaLevel says it is the reference for pressureToAltitude, which is now true only without a calibration. The comment in recalculateAltitude says it runs only with a sea-level pressure above zero and that both values start at -1. It now checks the reference from the new getter. The getAltitudeByHistory comment about returning 0 also has to say which reference it means.

Callers are unaffected. LocationTheodolite and CompassFragment call requestPressureMeanSeaLevel, the state setters and the availability checks, and none of those change. Nothing calibrates until someone calls the new method, so every existing path behaves as today. Before any calibration, isCalibrated is false, onLocationChanged behaves as before, and the getter returns mHistoryPressureMeanSeaLevel, so recalculateAltitude and getAltitudeByHistory give the same numbers as now.

A test should pin down several things. Calibrating at pressure 1000 to 111 m makes recalculateAltitude report about 111 m whatever the history reference is. A later simulated fetch that sets the history value to 1020 leaves the altitude at the calibrated one. onLocationChanged while calibrated leaves mAltitude and mAltitudeCode alone. clearCalibration with history 1020 brings back about 167 m. calibrateToAltitude returns false and changes nothing when mPressure is -1, and when the altitude is 44330 or NaN.

@@ -56,10 +56,16 @@
     public ArrayList<CompassListener> mListeners;
     public double mPressure;
     /**
-     * Sea-level pressure used as the reference for pressureToAltitude; -1 until fetched or
-     * reloaded, and recalculateAltitude ignores it unless it is above zero.
+     * Sea-level pressure fetched from the server or reloaded from storage; -1 until then. It is
+     * the reference for pressureToAltitude only while no calibration is active, and it is ignored
+     * unless it is above zero.
      */
     public double mHistoryPressureMeanSeaLevel;
+    /**
+     * Sea-level pressure derived from a known altitude by calibrateToAltitude; -1 when no
+     * calibration is active. While above zero it takes precedence over the fetched value.
+     */
+    public double mCalibratedPressureMeanSeaLevel = -1;
     public String mProvider;
     public boolean mRequesting;
     /**
@@ -381,9 +387,15 @@
     }
 
     public void onLocationChanged(Location location) {
+        this.mProvider = location.getProvider();
+        // A manual calibration takes precedence over the altitude of a location fix, so the
+        // pressure-based altitude is kept and no location-based code is published.
+        if (isCalibrated()) {
+            Logger.debug("AltitudeManager", "onLocationChanged ignored, altitude is calibrated");
+            return;
+        }
         this.mAltitude = AltitudeHelper.getLocationAltitude(location);
         Logger.debug("AltitudeManager", "mAltitude\uff1a " + this.mAltitude + " ProviderType: " + location.getProvider());
-        this.mProvider = location.getProvider();
         // getInstance() returns this same singleton, so the check uses this object's sensor flag.
         if (getInstance().canGetAltitude()) {
             // 101 marks an altitude taken from the location fix rather than from pressure.
@@ -430,10 +442,12 @@
     }
 
     public final void recalculateAltitude() {
-        // Runs only with pressure at or above zero and a sea-level pressure above zero; both start
-        // at -1, so nothing is posted until a reading and a reference have both arrived.
-        if (!(this.mPressure < 0.0d) && !(this.mHistoryPressureMeanSeaLevel <= 0.0d)) {
-            double pressureToAltitude = pressureToAltitude(this.mPressure, this.mHistoryPressureMeanSeaLevel);
+        // Runs only with pressure at or above zero and a reference sea-level pressure above zero,
+        // the calibrated one if set and the fetched one otherwise; all start at -1, so nothing is
+        // posted until a reading and a reference have both arrived.
+        double seaLevelPressure = getReferencePressureMeanSeaLevel();
+        if (!(this.mPressure < 0.0d) && !(seaLevelPressure <= 0.0d)) {
+            double pressureToAltitude = pressureToAltitude(this.mPressure, seaLevelPressure);
             this.mAltitude = pressureToAltitude;
             Logger.debug("AltitudeManager", "pressure = " + this.mPressure + ",seaLevel = " + pressureToAltitude);
             this.mHandle.sendEmptyMessage(0);
@@ -452,6 +466,41 @@
         return (1.0d - Math.pow(pressure / seaLevelPressure, 0.1902587519025875d)) * 44330.0d;
     }
 
+    // Inverse of pressureToAltitude: the sea-level pressure at which pressure means altitude
+    public final double altitudeToSeaLevelPressure(double pressure, double altitude) {
+        return pressure / Math.pow(1.0d - altitude / 44330.0d, 1.0d / 0.1902587519025875d);
+    }
+
+    /**
+     * Calibrates the pressure-based altitude so that the current pressure reading corresponds to
+     * the given altitude in metres. Returns false and changes nothing when there is no positive
+     * pressure reading yet or the altitude is not finite or not below 44330.
+     */
+    public boolean calibrateToAltitude(double knownAltitude) {
+        if (this.mPressure <= 0.0d || Double.isNaN(knownAltitude) || Double.isInfinite(knownAltitude) || knownAltitude >= 44330.0d) {
+            Logger.debug("AltitudeManager", "calibrateToAltitude rejected, pressure = " + this.mPressure + ",altitude = " + knownAltitude);
+            return false;
+        }
+        this.mCalibratedPressureMeanSeaLevel = altitudeToSeaLevelPressure(this.mPressure, knownAltitude);
+        Logger.debug("AltitudeManager", "calibrateToAltitude altitude = " + knownAltitude + ",seaLevel = " + this.mCalibratedPressureMeanSeaLevel);
+        recalculateAltitude();
+        return true;
+    }
+
+    public void clearCalibration() {
+        this.mCalibratedPressureMeanSeaLevel = -1.0d;
+        Logger.debug("AltitudeManager", "clearCalibration");
+        recalculateAltitude();
+    }
+
+    public boolean isCalibrated() {
+        return this.mCalibratedPressureMeanSeaLevel > 0.0d;
+    }
+
+    public double getReferencePressureMeanSeaLevel() {
+        return isCalibrated() ? this.mCalibratedPressureMeanSeaLevel : this.mHistoryPressureMeanSeaLevel;
+    }
+
     public final String getApiAccessKey() {
         // The decoded text becomes the accessKey query value in mUrl.
         return TextDecoder.decode("YOUR_APP_ID\r\n/weather/altitude/v0/sdk\r\nYOUR_APP_SECRET");
@@ -462,11 +511,13 @@
         // recalculateAltitude also uses.
         this.mHistoryPressureMeanSeaLevel = getHistoryPressureMeanSeaLevel();
         Logger.debug("AltitudeManager", "getAltitudeByHistory :mPressure = " + this.mPressure + ",historyPressureMeanSeaLevel = " + this.mHistoryPressureMeanSeaLevel);
-        if (!(this.mPressure < 0.0d) && !(this.mHistoryPressureMeanSeaLevel < 0.0d)) {
-            return pressureToAltitude(this.mPressure, this.mHistoryPressureMeanSeaLevel);
-        }
-        // Returns 0 when either value is negative, for example before any pressure reading has
-        // arrived.
+        // An active calibration still takes precedence over the reloaded reference.
+        double seaLevelPressure = getReferencePressureMeanSeaLevel();
+        if (!(this.mPressure < 0.0d) && !(seaLevelPressure < 0.0d)) {
+            return pressureToAltitude(this.mPressure, seaLevelPressure);
+        }
+        // Returns 0 when the pressure or the reference sea-level pressure is negative, for example
+        // before any pressure reading has arrived.
         return 0.0d;
     }
 
